The accepter list of a red packet only ever shows its first page. The screen asks for up to 200 accepters from position 0 and keeps track of where the next page would start. Nothing ever asks for that page, so on a packet with more accepters than that the rest cannot be reached. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should stop once the server has nothing more. A failed page load should be retried the next time the user reaches the end, and it should never show duplicate rows.

Today every request goes through `reloadViewData`. It resets `index` to 0 and asks for the larger of `offset` (200) and the current row count, starting at position 0. After a network response, `processAcceptData` sets `index` to `accepters.size()`, and the field comment calls that the start position for the next request. No code ever makes a request from that position. `onResume` always calls `reloadViewData`, which forces `index` back to 0. So a packet with 450 accepters shows rows 0 to 199 and nothing more, however far the user scrolls. The paging bookkeeping is half built, and the missing half is the trigger plus knowing when to stop.

The natural trigger is the list view itself. I attach an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, it asks for the next page. I chose the idle state over `onScroll` on purpose. `onScroll` fires for every small movement and also during layout. After a failed request it would retry on every one of those events. The idle check fires once per stop at the bottom, which also makes it a sensible retry point. `getCount()` on the list view includes the header, but the comparison is between two positions in the same adapter space, so the header does not throw it off.

Three pieces of state are needed. `requestedCount` records how many rows the latest request asked for. `hasMore` records whether the last network response filled that request. `isLoadingMore` keeps a second next-page request from starting while one is in flight. I set `hasMore` only when `needBackup` is true, so only real network answers decide it, never the cache. The rule is `newAccepters.size() >= requestedCount`: a full page means more may follow, and a short page means the end. The same branch clears `isLoadingMore`, because that response is the one the guard was waiting for.

The next-page request reuses `loadData`, but `loadData` always draws the cache right after starting. For a refresh that is fine. Its comment says the cache is drawn with `index` still at 0, so the network answer later clears the cached rows. For a next page, `index` is above 0. `processAcceptData` would then append the cached rows after the shown rows, and the network response would append the real ones again, giving duplicates. So `loadData` gains a `showCache` flag. `reloadViewData` passes true and keeps today's behaviour exactly. The new `loadMoreData` passes false. I reword the comment there so it only claims what happens when the cache is actually drawn.

`loadMoreData` returns early in three cases. The first is when a page is already loading. The second is when `hasMore` is false. The third is when `index` is 0. That last case means no network response has arrived since the last refresh, so there is no known end to continue from. Starting a page at 0 would also make `processAcceptData` clear the list. Otherwise it sets `isLoadingMore` and calls `loadData(redPacketId, index, offset, false)`, asking for one more page of `offset` rows from the current end.

Stale responses are already handled by the identity check against `latestApi`, and I rely on it. If the user leaves and comes back while a next page is loading, `reloadViewData` starts a new request. That request replaces `latestApi`, so the older page response is dropped when it arrives. That would leave `isLoadingMore` stuck at true, so `reloadViewData` clears it. The refresh response then sets `hasMore` again from its own size.

Failures matter too, because `onApiReqeustFailed` is empty today. For a refresh that stays harmless. For a next page, an empty handler would leave `isLoadingMore` true for good and silently end paging. I clear the flag there only when `api == latestApi`, matching the success path, so a failure from a superseded request cannot release the guard of a newer one. `index` has not moved, so the next stop at the bottom retries the same page.

I considered reading paging from the server's own totals instead of page fullness. The header code computes taken over total from `getTotalNumber()` and `getRemainNumber()`, and comparing `accepters.size()` with that would look exact. But that is a count of packets taken, and I cannot be sure it always matches the number of rows the accepter endpoint returns. The page-fullness rule depends only on what this request asked for and what came back, so it cannot disagree with itself.

Here is an example with a packet of 450 accepters. Today, resuming requests (0, 200). The response holds 200 rows, `index` becomes 200, and scrolling to the bottom does nothing. With the change, that first response also sets `hasMore` true, since 200 >= 200. Stopping at the bottom requests (200, 200), which appends 200 rows and brings the list to 400. The next stop requests (400, 200) and gets 50 rows. That brings the list to 450, sets `index` to 450 and `hasMore` to false, so later stops at the bottom do nothing.

The interaction with refresh still works. After those 450 rows, leaving and resuming runs `reloadViewData`, which asks for 450 from 0 because 450 > 200. That is the existing "never shrink on refresh" rule. The answer of 450 rows meets `requestedCount`, so `hasMore` becomes true. One more stop at the bottom asks for (450, 200), gets 0 rows and sets `hasMore` false. This costs one empty request after a refresh, which is cheaper than guessing. The same happens when a packet has exactly 200 accepters.

There are a few edge cases. A packet with fewer than 200 accepters gets a short first page, so `hasMore` is false from the start, and it behaves exactly as today with no extra traffic. A cache-only display leaves `index` at 0 and `hasMore` untouched, and `loadMoreData` refuses to run until the network answer arrives. Each next-page response also passes through `configHeaderView`, as every response does today, so the header reflects the latest counts.

Callers only build an intent and start the activity, and `KEY_RED_PACKET_ID` is untouched, so nothing outside changes. The request type, its parameters and the cache read for refreshes stay as they are. The only new traffic is next-page requests, made when a full page suggests more rows.

A test should cover four things. A full first page followed by a stop at the last row starts a request at the current length, and its rows are appended after the shown rows without a clear. A short page stops further requests. Cache data is never drawn for a next page. After a failure, or after a refresh that supersedes an in-flight page, the next stop at the bottom starts a request again instead of staying blocked.

I also update the field comments for `index` and `offset` so they describe the next-page use. With that, every comment that mentions the start position stays accurate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,12 +66,13 @@
 
     /**
      * Start position for the next request; a value of 0 also tells processAcceptData to clear
-     * accepters before adding new rows.
+     * accepters before adding new rows. After a network response it is where the next page
+     * starts when the list is scrolled to its end.
      */
     private int index;
     /**
      * Page size, set to 200 in onCreate; reloadViewData requests the larger of this and the
-     * current row count.
+     * current row count, and each next-page request asks for this many rows.
      */
     private int offset;
     /**
@@ -78,6 +80,20 @@
      * dropped, so a stale response cannot overwrite newer rows.
      */
     private BaseApi latestApi;
+    /**
+     * Row count asked for by the most recent request; a network response with fewer rows means
+     * there is no further page.
+     */
+    private int requestedCount;
+    /**
+     * Whether another page may follow the rows shown; set from each network response only.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next-page request is in flight, so reaching the list end again does not start
+     * a second one.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,30 @@
         adapter = new RedPacketAcceptInfoAdapter();
 
         redPacketAcceptInfoListView.setAdapter(adapter);
+        // Loads the next page when the user stops scrolling with the last row in view.
+        redPacketAcceptInfoListView
+                .setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view,
+                            int scrollState) {
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() >= view
+                                        .getCount() - 1) {
+                            loadMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view,
+                            int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount) {
+                    }
+                });
 
         index = 0;
         offset = 200;
+        hasMore = false;
+        isLoadingMore = false;
     }
 
     protected void onResume() {
@@ -164,7 +201,11 @@
 
     @Override
     public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) {
-
+        // A failed next-page request releases the guard, so the next stop at the list end retries
+        // from the same index. Failures of superseded requests are ignored like their successes.
+        if (api == latestApi) {
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -174,28 +215,50 @@
     protected void reloadViewData() {
         // 设置index为0刷新最新数据
         index = 0;
+        // A refresh supersedes any next-page request still in flight; its response is dropped by
+        // the latestApi check, so the guard is released here.
+        isLoadingMore = false;
         // Requests at least as many rows as are already shown, so a refresh does not shrink the
         // list: with 250 rows shown it asks for 250 from index 0; with 30 rows it asks for 200.
         int count = accepters.size() > offset ? accepters.size() : offset;
-        loadData(redPacketId, index, count);
+        loadData(redPacketId, index, count, true);
     }
 
     /**
      * 加载页面数据，优先从缓存中获取显示，然后访问接口获取最新的
      */
-    private void loadData(String redPacketId, int index, int offset) {
+    private void loadData(String redPacketId, int index, int offset,
+            boolean showCache) {
         GetRedPacketAccepterInfoApi api = new GetRedPacketAccepterInfoApi(
                 redPacketId, index, offset);
         api.setApiCallback(this);
+        requestedCount = offset;
         // latestApi is stored before start so that this request's own callback passes the check in
         // onApiReqeustSuccess.
         latestApi = api;
         api.start();
-        // The cache is drawn with needBackup false, so index stays 0 and the later network
-        // response clears the cached rows instead of appending after them.
-        Object cacheData = api.getCacheData();
-        // 从缓存中读取显示数据
-        processAcceptData(cacheData, false);
+        if (showCache) {
+            // The cache is drawn only for a refresh, with needBackup false, so index stays 0 and
+            // the later network response clears the cached rows instead of appending after them.
+            Object cacheData = api.getCacheData();
+            // 从缓存中读取显示数据
+            processAcceptData(cacheData, false);
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already shown and appends it when it arrives.
+     */
+    private void loadMoreData() {
+        // index 0 means no network response has arrived since the last refresh, so there is no
+        // known end of the list to continue from.
+        if (isLoadingMore || !hasMore || index == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        // The cache is skipped: with index above 0 cached rows would be appended after the shown
+        // rows and then appended again by the network response.
+        loadData(redPacketId, index, offset, false);
     }
 
     /**
@@ -230,6 +293,9 @@
                 // Only a network response advances index. For example, 200 rows loaded makes the
                 // next request start at 200.
                 index = accepters.size();
+                // A full page suggests more rows may follow; a short page marks the end.
+                hasMore = newAccepters.size() >= requestedCount;
+                isLoadingMore = false;
             }
         }
     };
